EconomicOperatorShort is meant to be an immutable value, but it keeps the caller's list of shared objects by reference and exposes that same list through the public field. If either the caller or a reader adds or removes an element later, the operator's equality, hash and text change after construction. An instance sitting in a HashSet or used as a map key can then no longer be found. The operator should hold its own read-only copy of the shared objects taken at construction. Attempts to modify the list through the field should fail rather than silently change the value. Everything else should behave as today, including a null list.

The class is documented as an immutable value, and five of its six fields really are immutable: four strings and a boolean, all final. The sixth, sharedEoObjects, is final only as a reference. The constructor assigns the incoming List straight to the public field. The caller that built the list can keep mutating it after construction, and so can anyone who reads eo.sharedEoObjects. Nothing in the class stops either.

That matters because equals, hashCode and toString all read the list. equals compares it through this.sharedEoObjects.equals(other.sharedEoObjects). hashCode folds it in through DataClassHelper.hashValue, which probably delegates to the list's own hashCode. toString appends the list directly. Take a caller that builds an ArrayList holding one shared object a, constructs an operator with it, and puts the operator into a HashSet. If the caller then adds b to its list, the operator's hash changes. The set still files it under the old bucket, so contains returns false for the very instance it holds. An operator built from a fresh list holding only a was equal to the first one. After the caller's append it no longer is. The value changes underneath its users without anyone touching the operator.

The code already hints at the two obvious ways out. One is to declare the field as some immutable collection type. That would change the public field's type, which other code reads. Callers iterate over lists of these operators and read fields such as id. Changing the field's declared type is not a compatible change, so I keep it as List. The other is to document that callers must not mutate the list. That is what the code effectively relies on today, and it is exactly the weakness. A comment cannot protect a hash set.

So the constructor should take a snapshot. It copies the elements into a new ArrayList owned by the instance and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops mutation through the public field. Any add, remove or set through eo.sharedEoObjects now throws UnsupportedOperationException instead of silently changing the value. That is the one behaviour change a caller could notice, and it is the point of the fix. I put the copying in a small private static helper next to the constructor so the constructor body stays a plain list of assignments.

A null list needs care. Today a null list is accepted and stored. toString prints it as null, and only equals and hashCode would throw. new ArrayList(null) would throw at construction, which moves the failure earlier for any caller that passes null but never compares the instance. I do not want to change that, so the helper returns null for null. The existing remarks that equals and hashCode rely on the list being non-null stay true.

The results of equals, hashCode and toString for an unchanged list stay the same. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. ArrayList's equals and hashCode are element-wise by the List contract, the same as whatever list the caller passed. Its toString produces the same bracketed text. Comparing a snapshotted instance with another works the same way, because List equality does not depend on the implementation class. The sample instance in the static block is built from a listOf result. Copying it is harmless.

With the change, the earlier example behaves well. The operator holds its own copy containing only a. The caller's later append of b touches only the caller's list. The hash, the set lookup and the equality with the twin built from a one-element list are all as they were at construction. Trying to add b through eo.sharedEoObjects throws instead.

The copy is shallow. The UiEconomicOperatorSharedObject elements themselves are shared, which is fine as long as they are values too, which they probably are. Null elements inside the list copy over without complaint. If a caller mutates its list from another thread while the constructor copies it, the snapshot can be inconsistent or throw ConcurrentModificationException. That is the caller's race, the same one iterating the list would already have.

The comments need to follow. The class header should say that the list is copied and read-only. The constructor's Javadoc currently says all arguments are stored without checks, which becomes false for the list. The equals and hashCode comments are a good place to note that their results are now fixed for the life of the instance. The hashCode one matters most, because stability is what hash-based collections depend on. The import line gains ArrayList and Collections.

A test should pin down four things. First, building from a mutable list and then appending to that list leaves equals, hashCode and toString unchanged, and the instance stays findable in a HashSet. Second, mutating through sharedEoObjects throws UnsupportedOperationException. Third, two instances built from equal lists of different implementation classes are still equal with equal hashes. Fourth, a null list still constructs and prints sharedEoObject=null.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding an operator's id, name, tax id, code, shared objects and custodian flag,
- * with equality, hash and text built from all six fields. The static block builds a sample
- * instance with two shared objects.
+ * with equality, hash and text built from all six fields. The shared objects are copied at
+ * construction into a read-only list, so the value cannot change afterwards through the
+ * caller's list or through the public field. The static block builds a sample instance with two
+ * shared objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EconomicOperatorShort {
@@ -25,7 +29,8 @@
     public final boolean equals(Object object) {
         // The same reference is equal at once. Otherwise every field must match: strings through
         // the null-tolerant ObjectEquality and the list through its own equals, so sharedEoObjects
-        // must not be null.
+        // must not be null. The list is the instance's own read-only snapshot, so the result for
+        // a given pair of instances cannot change after construction.
         if (this != object) {
             if (object instanceof EconomicOperatorShort) {
                 EconomicOperatorShort other = (EconomicOperatorShort)object;
@@ -53,6 +58,8 @@
         // id is hashed directly, so a null id throws here, while a null name, tax id or code adds
         // 0. Each step multiplies the running sum by 31: an id hash of 1 with the other three null
         // gives 31, 961, 29791 and then 923521 after code, before the list is folded in.
+        // Because the list is a snapshot taken in the constructor, this value stays stable while
+        // the instance sits in a hash-based collection.
         int n = this.id.hashCode() * 31;
         String string = this.name;
         int n2 = (n + (string == null ? 0 : string.hashCode())) * 31;
@@ -77,15 +84,28 @@
     }
 
     /**
-     * Arguments are stored without checks; equals and hashCode above rely on id and the list being
-     * non-null.
+     * The strings and the flag are stored without checks. The list is copied into a read-only
+     * snapshot, so later changes to the caller's list do not reach this instance, and changes
+     * through sharedEoObjects throw UnsupportedOperationException. A null list is kept as null.
+     * equals and hashCode above rely on id and the list being non-null.
      */
     public EconomicOperatorShort(String string, String string2, String string3, String string4, List list, boolean bl) {
         this.id = string;
         this.name = string2;
         this.taxId = string3;
         this.code = string4;
-        this.sharedEoObjects = list;
+        this.sharedEoObjects = EconomicOperatorShort.snapshot(list);
         this.isAvailableAsCustodian = bl;
     }
+
+    /**
+     * Copies the elements of the given list into a list owned by the instance and wraps it
+     * read-only. The copy is shallow: the shared objects themselves are not copied.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
